The start-level popup grants boosters in an all-or-nothing way. A player at level 7 or above who lacks any one of the three boosters gets all three unlocked and 3 more of each. A player who already owned one booster, for example dynamite with 5 left, therefore gets a surprise top-up of that booster as well. The unlock levels and starting amounts are also buried in a single condition.

Each booster should unlock on its own once the player reaches its level, and only a still-locked booster should receive its starting amount. The levels and amounts should be easy to adjust per booster. The tutorial should still show once whenever at least one booster is newly unlocked.

Right now `buildContent` computes one boolean, `boostersUnlocked`, which is the AND of `PlayerInventory.isItemUnlocked` for "DYNAMITE_ID", "LIGHTENING_ID" and "HYPER_ID". If the player's level is 7 or more and that boolean is false, the code unlocks all three items, calls `addItemAmount` with 3 for each of them, and sets `pendingTutorial`. The comment above the boolean admits the consequence: if any one booster is missing, the grant runs for all three.

That coupling is the weakness. The grant cannot tell a booster the player already has from one they lack. Take a player who somehow has only dynamite unlocked, for instance from an earlier event or a restored save, and holds 5 dynamite. At level 7 today, all three get unlocked and dynamite rises to 8 while the other two start at 3. The intended effect is clearly "hand out the starter boosters". Re-stocking one the player already has is a side effect of checking the set as a whole instead of each item.

The second gap is that the thresholds are inlined. The level 7 sits in the `if` condition. The amount 3 is repeated three times, and the item ids are written out three times, once for the check, once for each unlock call and once for each grant call. Staggering unlocks, say dynamite at 7 and hyper later, would mean rewriting the condition into something branchy. The popup is the place where boosters first appear, so it makes sense for it to own a small per-booster description of when each one unlocks and how many the player starts with.

What I want is a small static table in the class. It holds three parallel arrays: the booster ids in their existing order, the unlock level for each (7, 7, 7 to match today), and the starting amount for each (3, 3, 3 to match today). A private static helper takes the player's level, walks the table, and decides per booster whether it is due. A booster is due when the level is at or above its unlock level and it is not yet unlocked. The helper unlocks and stocks only the due ones and returns how many it handled. `buildContent` then sets `pendingTutorial` when that count is above zero.

I considered keeping the single boolean and only guarding each `addItemAmount` call with its own `isItemUnlocked` check. That fixes the top-up but leaves the level hard-coded in one shared condition, so per-booster levels stay impossible. It also keeps the ids duplicated in two spots that must be kept in sync. A map keyed by id was another option. Parallel arrays are simpler here, keep the check order deterministic, and match the plain style of the surrounding code, which avoids collections entirely.

Call order into `PlayerInventory` is worth keeping. The present code issues all three `unlockItem` calls first and then all three `addItemAmount` calls. I don't know whether the inventory persists or fires listeners on each call, so I keep the same shape with three passes over the table. The first pass decides which entries are due, and the second pass unlocks them. The third pass adds amounts for exactly those entries. The due decision has to be recorded before unlocking, because after `unlockItem` runs `isItemUnlocked` would report true and the third pass would skip everything. A small boolean array indexed like the table holds that decision.

Here are concrete cases under the defaults. A level 6 player with nothing unlocked gets nothing today, and nothing with the table either, since 6 is below every unlock level; no tutorial is queued. A level 7 player with nothing unlocked today gets all three unlocked, 3 of each, and the tutorial. With the table, all three entries are due, so the calls are the same three unlocks followed by the same three +3 grants, the count is 3, and the tutorial is queued. For fresh players the behaviour is identical.

The case that changes is a level 7 player who has only dynamite unlocked, holding 5. Today: three unlocks, dynamite goes to 8, lightening and hyper to 3, tutorial queued. With the table, dynamite is skipped, only lightening and hyper are unlocked and set to 3, dynamite stays at 5, the count is 2, and the tutorial is still queued. That difference is exactly what the task asks for. A level 9 player with all three unlocked gets no grant and no tutorial under both versions.

The tutorial rule deserves a thought. With staggered levels, a player could reach a second unlock level later and see the banner again. I think that is right, because a new booster has appeared in the row. `pendingTutorial` is still set only in `buildContent` and cleared in `onShowStart`, so within one popup instance it still fires at most once. The javadoc on the field stays accurate. `onShowStart` itself needs no change: it highlights the whole `levelBar` and anchors the banner from the row's top, which works regardless of how many boosters were new.

Other code relies on a few things that must stay. `StartGameTask` constructs the popup with the no-argument constructor. `RestartGameAction` and `ResetAndRestartAction` read the public `levelBar` field and call `animate()` on it. None of that moves. The grant still happens inside `buildContent` before `levelBar` is created, so `BoosterRow` sees the freshly unlocked items exactly as before. The new members are private and static, so nothing outside the class sees them.

The class header comment currently states that a player at level 7 or higher who lacks any booster gets all three with 3 of each. That becomes false, so I rewrite that sentence to describe the per-booster rule and keep the rest of the header. The inline comments around the old boolean go away with it. I replace them with one comment saying that already unlocked boosters keep their stock untouched.

Edge cases in the table: the arrays must have the same length. Since they sit next to each other with one entry per id, that is easy to keep by eye, and I won't add runtime validation for a private constant. An unlock level of 0 or 1 would make a booster due from the start, which is a sensible meaning. An amount of 0 would unlock without stocking, which also reads naturally.

Tests should pin down four behaviours. For a fresh inventory at level 7, all three ids end up unlocked with amount 3 and `pendingTutorial` is true. With one booster pre-unlocked at some amount, that amount is unchanged afterwards, the other two get 3, and the flag is still true. At level 6 nothing is unlocked and the flag is false. With everything unlocked, a second build of the popup leaves every amount alone and the flag false. Together these cover the skip, the threshold comparison being inclusive at 7, and the fact that the tutorial depends on something actually being granted.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-level popup: a title with the current level, a ShimmerBar, a divider, a booster
- * heading, a BoosterRow and a play button that runs RestartGameAction. During building, a player
- * at level 7 or higher who lacks any of three boosters has all three unlocked with 3 of each, and
+ * heading, a BoosterRow and a play button that runs RestartGameAction. During building, each of
+ * three boosters that is still locked and whose unlock level the player has reached (level 7 for
+ * all of them by default) is unlocked with its starting amount (3 each by default); boosters that
+ * are already unlocked keep their stock. If at least one booster was unlocked this way,
  * pendingTutorial is set. onShowStart later uses that flag once to show a tutorial banner over the
  * booster row. focus resets the row each time the popup regains focus. Both focus and onShowStart
  * need levelBar, so buildContent must run first, which the constructor ensures.
@@ -33,6 +35,19 @@
      * popup.
      */
     public boolean pendingTutorial = false;
+    /**
+     * Boosters offered on this popup, in the order they are checked and granted. Each entry lines
+     * up with BOOSTER_UNLOCK_LEVELS and BOOSTER_GRANT_AMOUNTS at the same index.
+     */
+    private static final String[] BOOSTER_IDS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+    /**
+     * Player level from which the booster at the same index in BOOSTER_IDS is unlocked.
+     */
+    private static final int[] BOOSTER_UNLOCK_LEVELS = {7, 7, 7};
+    /**
+     * Amount handed out when the booster at the same index in BOOSTER_IDS is unlocked.
+     */
+    private static final int[] BOOSTER_GRANT_AMOUNTS = {3, 3, 3};
 
     @Override
     public void focus() {
@@ -94,17 +109,9 @@
         lieuLabel.setX((content.getWidth() / 2.0f) - (lieuLabel.getWidth() / 2.0f));
         lieuLabel.setY(content.getHeight() - 305);
         content.addActor(lieuLabel);
-        // True only when all three boosters are unlocked; if any one is missing, the grant below
-        // runs.
-        boolean boostersUnlocked = PlayerInventory.isItemUnlocked("DYNAMITE_ID") && PlayerInventory.isItemUnlocked("LIGHTENING_ID") && PlayerInventory.isItemUnlocked("HYPER_ID");
-        // From level 7 on, unlock the boosters with 3 of each and show the tutorial once
-        if (GameApp.getCurrentPlayer().getLevel() >= 7 && !boostersUnlocked) {
-            PlayerInventory.unlockItem("DYNAMITE_ID");
-            PlayerInventory.unlockItem("LIGHTENING_ID");
-            PlayerInventory.unlockItem("HYPER_ID");
-            PlayerInventory.addItemAmount("DYNAMITE_ID", 3);
-            PlayerInventory.addItemAmount("LIGHTENING_ID", 3);
-            PlayerInventory.addItemAmount("HYPER_ID", 3);
+        // Unlock each booster whose level has been reached and that is still locked; boosters the
+        // player already has keep their stock. Show the tutorial once if anything was unlocked.
+        if (grantDueBoosters(GameApp.getCurrentPlayer().getLevel()) > 0) {
             this.pendingTutorial = true;
         }
         this.levelBar = new BoosterRow();
@@ -142,6 +149,37 @@
         }
     }
 
+    /**
+     * Unlocks every booster in BOOSTER_IDS that is still locked and whose unlock level is at or
+     * below the given level, then adds its grant amount. All unlocks happen before any amounts are
+     * added. Boosters that are already unlocked are skipped, so their stock is not topped up.
+     *
+     * @param level the current player level
+     * @return how many boosters were unlocked by this call
+     */
+    private static int grantDueBoosters(int level) {
+        boolean[] due = new boolean[BOOSTER_IDS.length];
+        int granted = 0;
+        for (int i = 0; i < BOOSTER_IDS.length; i++) {
+            // Decide before unlocking, since isItemUnlocked reports true once unlockItem has run.
+            if (level >= BOOSTER_UNLOCK_LEVELS[i] && !PlayerInventory.isItemUnlocked(BOOSTER_IDS[i])) {
+                due[i] = true;
+                granted++;
+            }
+        }
+        for (int i = 0; i < BOOSTER_IDS.length; i++) {
+            if (due[i]) {
+                PlayerInventory.unlockItem(BOOSTER_IDS[i]);
+            }
+        }
+        for (int i = 0; i < BOOSTER_IDS.length; i++) {
+            if (due[i]) {
+                PlayerInventory.addItemAmount(BOOSTER_IDS[i], BOOSTER_GRANT_AMOUNTS[i]);
+            }
+        }
+        return granted;
+    }
+
     public StartLevelPopup() {
         super(3);
         // The title must be set before buildContent, because the play button's tracking name reads
